Log material for the assistant is sent line by line, even when the same message fills hundreds of lines in a row and only the clock time changes. Those repeats use up the size limit and push out the lines that explain the problem. Pasted text that is not a thread dump has the same weakness.

Runs of such lines should shrink to the first line plus a remark giving the number left out and the time of the last. The material's note should say when this happened. The recorded size before cleaning should be that of the shortened text. Text without such runs stays as it is.

For the log source, the present code appends every selected line to a builder and takes the result as `raw` unchanged. Thread dumps get `AiThreads.condense`, but nothing comparable exists for a log. A server that retries something every few seconds writes the same sentence again and again, and each copy counts in full against `max` further down. Because a log that is too long keeps its newest end, a long run of repeats at the end can push out the one line that says why the retries began.

Pasted text has the mirror image of this. If it looks like a thread dump it is condensed when that makes it shorter, and otherwise it goes on as it came. When it is too long, `cleaned.substring(0, max)` keeps the start, so a run of repeats near the top costs the reader everything after it. The same folding serves both sources, and I leave the thread dump path alone because it already has its own condensing.

The central question is what counts as the same line. Exact equality would catch almost nothing in a log, since each line probably carries its own time. Ignoring every digit would go too far, because lines that differ in a port, a size or a count are different facts. So I ignore only the first clock time in a line, with an optional fraction, and compare the rest exactly. A second time in the same line, such as a duration, still counts as a difference. A change of date also ends the run.

The pattern needs care around colons. A hardware address made of digit pairs contains pieces that look like hours, minutes and seconds, and two lines about different devices must not be merged on that account. I therefore refuse a match that touches another hexadecimal digit or a colon on either side. The price is that a time joined to its date by a colon is not recognised, so those lines fold only when they are wholly equal. Missing a fold is harmless, while a wrong fold hides something.

Only neighbouring lines are folded. Gathering equal lines from all over the text would save more, but it would destroy the order of events, which is much of what a log is read for. The first line of a run stays whole, and the remark after it carries the count and the time of the last repeat, so both ends of the run survive. The remark replaces the repeats only when it is shorter than they are, line breaks included.

Take four lines reading "10:15:02 Cannot reach the mail server, trying again later", with the later ones at 10:15:07, 10:15:12 and 10:15:17. Each has 57 characters and a line break, so today 232 characters go on. With folding, the first line is followed by "(repeats of the line above left out: 3, the last at 10:15:17)", and the whole takes 120 characters. With only the first two of those lines, the single repeat takes 58 characters and the remark would take 62, so both lines stay as they are.

I put the remark on its own line instead of appending it to the line it describes. The cleaning comes afterwards, and a rule that replaces a path or a name could probably swallow words stuck to the end of a message. A separate line has one weakness. When a long log is cut to its newest part, the partial first line is dropped, and the remark that belonged to it could then open the text and point at nothing. So the cut also drops a remark left at the very start.

The note attached to the material has to be honest about this, since the person probably reads it before sending. For the log it keeps its line count and time range, which still describe what was read, and gains the sizes before and after folding. Pasted text gains the same words. When nothing was folded both notes read as today.

`m.originalBytes` is taken from `raw`, so it now measures the folded text, just as it already measures the condensed form of a thread dump. I make the comment there say so. Any counts of replacements made by the cleaning will probably be lower too, because repeats no longer reach it. The signature of `prepare` does not change, so the command code that calls it for both a log and pasted text goes on working.

Tests should pin the four-line example to its exact output and the two-line case to its unchanged input. Text without repeats must come back identical, both with and without a final line break, and so must an empty string. Two lines that differ only in an address of digit pairs must both survive, as must two lines with different durations after the same kind of timestamp. A last case should cut a log right inside a line that has a remark and check that the remark does not open the result.

@@ -6,6 +6,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Reads the server's log, thread dump and status over the web API, or takes pasted text, and cleans and condenses it. */
 public class AiMaterial {
@@ -26,6 +28,45 @@
 		if (h.status < 200 || h.status >= 300)
 			throw new Exception("The server would not give you " + path + ": " + problem(h));
 		return h;
+	}
+
+	/** A clock time in a line, such as 10:15:02 or 10:15:02.123, but not a piece of a hardware address. */
+	static final Pattern CLOCK = Pattern.compile("(?<![0-9A-Fa-f:])\\d{1,2}:\\d{2}:\\d{2}(?:[.,]\\d{1,6})?(?![0-9A-Fa-f:])");
+	/** How the line that stands for left out repeats begins. */
+	static final String FOLD_MARK = "(repeats of the line above left out: ";
+
+	/** Keeps the first of neighbouring lines that differ only in their first clock time, and says how many more there were. */
+	static String fold(String text) {
+		String[] lines = text.split("\n", -1);
+		StringBuilder sb = new StringBuilder();
+		int x = 0;
+		while (x < lines.length) {
+			String key = CLOCK.matcher(lines[x]).replaceFirst("#");
+			int next = x + 1;
+			int size = 0; // what the repeats take, with their line breaks
+			while (next < lines.length && CLOCK.matcher(lines[next]).replaceFirst("#").equals(key)) {
+				size += lines[next].length() + 1;
+				next++;
+			}
+			sb.append(lines[x]).append('\n');
+			Matcher last = CLOCK.matcher(lines[next - 1]);
+			String mark = FOLD_MARK + (next - x - 1) + (last.find() ? ", the last at " + last.group() : "") + ")";
+			// the repeats stay when the mark would not be shorter
+			if (mark.length() + 1 < size) {
+				sb.append(mark).append('\n');
+			} else {
+				for (int y = x + 1; y < next; y++)
+					sb.append(lines[y]).append('\n');
+			}
+			x = next;
+		}
+		sb.setLength(sb.length() - 1); // the break after the last piece was not in the text
+		return sb.toString();
+	}
+
+	/** The words for the note when folding made the text shorter, otherwise nothing. */
+	static String foldNote(int before, int after) {
+		return (after < before) ? ", repeated lines folded from " + before + " to " + after + " characters" : "";
 	}
 
 	/** Gathers the material, condenses it, and keeps the prepared text. */
@@ -54,8 +95,9 @@
 			StringBuilder sb = new StringBuilder();
 			for (int x = from; x < parts.length; x++)
 				sb.append(parts[x]).append('\n');
-			raw = sb.toString();
+			raw = fold(sb.toString());
 			m.note = "the last " + (parts.length - from) + " lines of the server log" + ((log.get("first_time") == null) ? "" : ", " + log.get("first_time") + " to " + log.get("last_time"));
+			m.note += foldNote(sb.length(), raw.length());
 			// the server's live values go along with the log
 			try {
 				AiHttp st = read(s, "/server/status");
@@ -85,12 +127,17 @@
 				String c = AiThreads.condense(raw, 30, 150);
 				if (c.length() < raw.length())
 					raw = c;
+				m.note = "text you pasted";
+			} else {
+				String folded = fold(raw);
+				m.note = "text you pasted" + foldNote(raw.length(), folded.length());
+				raw = folded;
 			}
-			m.note = "text you pasted";
 		} else {
 			throw new Exception("There is no material " + source + ".");
 		}
-		// This is the character length of the text before cleaning.
+		// This is the character length of the text before cleaning, but after condensing a
+		// thread dump or folding repeated lines.
 		m.originalBytes = raw.length();
 		// the cleaning rules, with the server's real user names when that option is on
 		AiCleaner.Rules rules = AiKnown.rules(s);
@@ -111,6 +158,9 @@
 				// line is not thrown away whole.
 				if (nl >= 0 && nl < 2000)
 					cleaned = cleaned.substring(nl + 1);
+				// a fold mark whose own line was cut away would point at nothing
+				if (cleaned.startsWith(FOLD_MARK))
+					cleaned = cleaned.substring(cleaned.indexOf('\n') + 1);
 				m.note += "; cut to the newest " + (max / 1024) + " KB (ai_max_send_kb)";
 			} else {
 				cleaned = cleaned.substring(0, max);
